The My profile test promises that both the dialogs and the photo reach the server and come back, but once the profile is reread it checks only the email, the ID and the password. A photo lost on the server would go unnoticed. Everything also runs as one long scenario, so a failure in a dialog hides whether the photo works at all. Please have the photo's return from the server verified, and let dialogs and photo pass or fail independently, each with its own user. Every existing check must stay.

The present test is named for the dialogs and the photo both reaching the server and coming back. Only half of that is checked. After the crop it waits for a nonzero avatar timestamp, leaves the screen, clears the local profile and reopens it, then awaits three texts: the email, the ID and the six asterisks of the password. Nothing after that reread asks about the photo until the server has been put out of reach.

The last assertion does concern the photo, but it answers another question. It points the web server URL at port 1 of the loopback address, clears the profile again, and asserts that the avatar URI is not null. That says the phone keeps its picture when a refresh fails. It says nothing about whether the upload ever worked, since a picture kept on the phone satisfies it either way.

Take a server that accepts the texts and drops the photo. Under the present lines the local timestamp becomes nonzero after the crop, the three texts return as fay@example.com, fay123 and ******, the list of numbers and names matches, and the final URI is probably still set. The test passes. With a second wait on the timestamp after the reread, the value stays 0 and the wait runs out after 10000 milliseconds, which is the failure I want.

The existing wait is already the right probe. It reads the avatar timestamp from the user's profile and treats nonzero as stored. The reread starts from a cleared local profile, so the same condition then means that the server returned it. I give that condition a local name, photoStored, and await it twice instead of writing the anonymous class out again. I don't compare the two timestamps, because the server may well stamp the photo itself, and the test shouldn't forbid that.

The second problem is the shape. The email, ID and password dialogs, the refusal of a wrong old password, the photo, the numbers screen and the unreachable server form one method. If the ID dialog breaks, the run stops there and the photo is never tried. The two halves share only the sign-up and the opening of the profile, so that is the natural line to cut along.

I considered just adding the missing wait in the middle of the long method. It would close the gap in coverage but make the scenario longer still, and the new check would sit behind every dialog. I also considered a third test for the refused password change. That needs the password set first, and the refusal directly follows the setting of it, so keeping them together is shorter and reads well. Two tests are enough.

Sign-up moves into signUpAndOpenProfile, which takes the number as typed. The host and the drawer menu become fields, because both are needed after that method returns: the menu reopens the profile, and the host does all the waiting. JUnit builds a new instance for each test method, so the fields don't carry over from one test to the other.

I don't make the sign-up a set-up method that runs before each test, though it would be the usual place. It would give both tests the same number, and the SMS code is read as the first message in the outbox for that number. If the outbox outlives a test, the second sign-up would type the first one's code. A number per test avoids the question, and passing it as an argument keeps it visible where it is used.

The number appears in two other forms that have to follow it. Today the outbox key is the literal 93700555111 and the expected row is +93700555111, for the typed 700 555 111. Now both are built by dropping the spaces and putting 93 or +93 in front. For 700 555 111 that yields exactly the present strings; for the photo test's 700 555 222 it yields 93700555222 and +93700555222. The list on the numbers screen keeps its literal, so one expectation is still spelled out independently of that construction.

Reopening with a cleared profile now happens in three places: after the dialogs, after the photo, and with the server unreachable. The steps are the same each time, namely clear the local data, tap the first drawer item and wait up to 5000 milliseconds for the screen. They go into reopenAfresh. Leaving the previous screen stays with the caller, because the settling time differs: 1000 milliseconds where an upload is expected, 500 before the URL is changed.

No check may be lost in the move. The dialog test keeps the success toast, the wrong-old-password toast, the three reread texts and the list of numbers and names in its present order. The password row is still awaited after the refused change, so it goes on showing that a refusal doesn't clear the password. The photo test keeps the wait after the crop and the final URI assertion, and gains the wait after the reread.

One thing does change: the dialogs are now uploaded without a new photo, and the photo without an email, ID or password. Leaving the screen is what uploads, and either kind of change should be enough to trigger it. If it turned out that one only travelled along with the other, that would be a real defect, and the combined scenario was hiding it. The photo test no longer visits the numbers screen, so it has only the profile screen to leave before the server goes away.

Order needs a thought too. The unreachable URL is set at the end of the photo test, and JUnit doesn't promise that this test runs last. Each sign-up starts with a new AppHost, which probably points the application back at the test server, and any other test class sharing the process already depends on that after the present method. I still want to check it by running the two tests in both orders. I don't want to fix the order by annotation, as that would bring back the dependence I am trying to remove.

What this should pin down is simple to state: a photo dropped by the server fails the photo test alone, and a broken dialog fails the dialog test alone. The price is a second pass through the sign-up screens, which makes the class slower. I accept that, because a failure then names the half that broke. The opening comment describes a single run through everything, so it has to be reworded to describe two tests with a user each.

@@ -1,12 +1,12 @@
 /*
- * Signs a user up by phone number through the real sign-up screens, reading the SMS code from the
- * server's outbox, then opens My profile from the first drawer item. The email, ID and password
- * dialogs are filled in; the password dialog is used a second time to check that a change is
- * refused when the old password is wrong. A JPEG is returned to the photo chooser's request and
- * cropped, and leaving the screen uploads the profile, so that clearing the local profile and
- * reopening shows the server's values. Last, with the web server URL pointed at an unreachable
- * port, the avatar must stay on the phone. The static helpers tap a view by its text, type into a
- * field and poll for a view's text.
+ * Each test signs a user of its own up by phone number through the real sign-up screens, reading
+ * the SMS code from the server's outbox, and opens My profile from the first drawer item. One test
+ * fills in the email, ID and password dialogs, and uses the password dialog a second time to check
+ * that a change is refused when the old password is wrong. The other returns a JPEG to the photo
+ * chooser's request and crops it. In both, leaving the screen uploads the profile, so that clearing
+ * the local profile and reopening shows the server's values. Last, with the web server URL pointed
+ * at an unreachable port, the avatar must stay on the phone. The static helpers tap a view by its
+ * text, type into a field and poll for a view's text.
  */
 package unique.packagename.features.profile;
 
@@ -53,13 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
 
-    @Test
-    public void theDialogsAndThePhotoReachTheServerAndComeBack() throws Exception {
-        final AppHost host = new AppHost();
+    private AppHost host;
+    private ListView menu;
+
+    /**
+     * Signs a new user up and opens My profile from the drawer. The number is typed as given, in
+     * groups and without the country code; each test passes its own, because the outbox is read by
+     * number.
+     */
+    private MyProfileActivity signUpAndOpenProfile(String number) throws Exception {
+        host = new AppHost();
         DeviceContacts.register();
         // Both the outbox key below and the number shown later carry 93 before the typed digits.
         final SignUpActivity signUp = (SignUpActivity) host.launch(SignUpActivity.newInstanceSignUpByPhoneNumber(host.app));
-        type(signUp, R.id.phone_number, "700 555 111");
+        type(signUp, R.id.phone_number, number);
         signUp.findViewById(R.id.button_continue).performClick();
         // The code field exists only once the number has been accepted, so its presence marks that
         // step done.
@@ -70,13 +77,29 @@
         }, 10000);
         // \D strips every non-digit from the first outbox message, e.g. "Code: 12-34" becomes
         // "1234"; any other digits in the message would be kept as well.
-        type(signUp, R.id.code, AppHost.server().outbox("93700555111").get(0).replaceAll("\\D", ""));
+        type(signUp, R.id.code, AppHost.server().outbox("93" + number.replace(" ", "")).get(0).replaceAll("\\D", ""));
         host.waitFor(SynchronizationOptionsActivity.class, 10000).findViewById(R.id.button_ok).performClick();
-        // The menu is kept so the profile can be reopened twice more from it.
-        ListView menu = (ListView) host.waitFor(TabsFragmentActivity.class, 10000).findViewById(R.id.more_menu_list);
+        // The menu is kept so the profile can be reopened from it.
+        menu = (ListView) host.waitFor(TabsFragmentActivity.class, 10000).findViewById(R.id.more_menu_list);
         menu.performItemClick(null, 0, 0);
         MyProfileActivity profile = host.waitFor(MyProfileActivity.class, 5000);
-        awaitText(host, profile, R.id.profile_your_number_val, "+93700555111");
+        awaitText(host, profile, R.id.profile_your_number_val, "+93" + number.replace(" ", ""));
+        return profile;
+    }
+
+    /**
+     * Opens My profile again with the local profile cleared, so that the screen can only show what
+     * it reads from the server. The screen opened before must have been left.
+     */
+    private MyProfileActivity reopenAfresh() throws Exception {
+        UserProfileProvider.clearAllData();
+        menu.performItemClick(null, 0, 0);
+        return host.waitFor(MyProfileActivity.class, 5000);
+    }
+
+    @Test
+    public void theDialogsReachTheServerAndComeBack() throws Exception {
+        MyProfileActivity profile = signUpAndOpenProfile("700 555 111");
 
         profile.findViewById(R.id.profile_email_val).performClick();
         // getLatestDialog returns the dialog that the tap just opened.
@@ -111,6 +134,28 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.custom_dialog_ok).performClick();
         assertEquals(profile.getString(R.string.password_wrong_old_pass), host.toast());
+
+        // leaving the screen uploads the profile; read afresh from the server it comes back
+        profile.onBackPressed();
+        host.settle(1000);
+        MyProfileActivity again = reopenAfresh();
+        awaitText(host, again, R.id.profile_email_val, "fay@example.com");
+        awaitText(host, again, R.id.profile_vippie_id_val, "fay123");
+        // A password that is set shows as six asterisks, not its text.
+        awaitText(host, again, R.id.profile_password_val, "******");
+
+        // the user's own numbers and names
+        again.findViewById(R.id.dids_details_section).performClick();
+        UserDidNumberActivity numbers = host.waitFor(UserDidNumberActivity.class, 5000);
+        // The expected order is the phone number, the chosen ID, the settings' user name and the
+        // account-phone label, as AppHost.texts reads them from the window.
+        assertEquals(Arrays.asList("+93700555111", "fay123", VippieApplication.getSettings().getUserName(), numbers.getString(R.string.account_phone)),
+                AppHost.texts(numbers.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void thePhotoReachesTheServerAndStaysWhenItIsOutOfReach() throws Exception {
+        MyProfileActivity profile = signUpAndOpenProfile("700 555 222");
 
         // a photo picked on the phone, cropped
         profile.findViewById(R.id.avatar_image).performClick();
@@ -132,36 +177,22 @@
         // settle returns the activity now in front, the crop screen.
         Activity crop = host.settle(500);
         tapText(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok));
-        host.await(new AppHost.Condition() {
+        AppHost.Condition photoStored = new AppHost.Condition() {
             public boolean holds() {
                 // A nonzero avatar timestamp marks the cropped photo as stored.
                 return UserProfileProvider.getMyProfile().getAvatarTimestamp() != 0;
             }
-        }, 10000);
-
-        // leaving the screen uploads the profile; read afresh from the server it comes back
+        };
+        host.await(photoStored, 10000);
+
+        // leaving the screen uploads the photo; with the local profile cleared, its timestamp can
+        // only come back from the server
         profile.onBackPressed();
         host.settle(1000);
-        // With the local profile cleared, the reopened screen can only show what it reads from the
-        // server.
-        UserProfileProvider.clearAllData();
-        menu.performItemClick(null, 0, 0);
-        MyProfileActivity again = host.waitFor(MyProfileActivity.class, 5000);
-        awaitText(host, again, R.id.profile_email_val, "fay@example.com");
-        awaitText(host, again, R.id.profile_vippie_id_val, "fay123");
-        // A password that is set shows as six asterisks, not its text.
-        awaitText(host, again, R.id.profile_password_val, "******");
-
-        // the user's own numbers and names
-        again.findViewById(R.id.dids_details_section).performClick();
-        UserDidNumberActivity numbers = host.waitFor(UserDidNumberActivity.class, 5000);
-        // The expected order is the phone number, the chosen ID, the settings' user name and the
-        // account-phone label, as AppHost.texts reads them from the window.
-        assertEquals(Arrays.asList("+93700555111", "fay123", VippieApplication.getSettings().getUserName(), numbers.getString(R.string.account_phone)),
-                AppHost.texts(numbers.getWindow().getDecorView()));
+        MyProfileActivity again = reopenAfresh();
+        host.await(photoStored, 10000);
 
         // read afresh with the server out of reach: the photo it fails to refresh stays on the phone
-        numbers.onBackPressed();
         again.onBackPressed();
         host.settle(500);
         // Nothing is expected to listen on port 1 of the loopback address, so every request to the
@@ -170,9 +201,7 @@
         VippieApplication.getSettings().getEditor().commit();
         // The servers provider is reset after the commit, so the reset sees the new URL.
         VippieApplication.getWAServersProvider().reset();
-        UserProfileProvider.clearAllData();
-        menu.performItemClick(null, 0, 0);
-        host.waitFor(MyProfileActivity.class, 5000);
+        reopenAfresh();
         host.settle(1000);
         // The avatar URI stays set even though its refresh from the server fails.
         assertNotNull(AvatarManager.getInstance().getMyAvatarUri());
